The earnings order list can show wrong content when requests overlap. If the user switches tabs or pulls to refresh while an earlier request is still running, its late answer is added to the new list, so orders from another tab or page get mixed in or repeated. Only the answer to the latest request should affect the screen; a late one, successful or failed, should change nothing and show no toast. Once a short page has ended the list, scrolling should send no further requests until a refresh. A failed load-more should hide the loading footer and remain retryable.

The trouble starts in rqListData. Its callback never checks which request it is answering. onSuccess appends whatever orders it receives to dataSource and then decides the footer and empty-view state from the shared page field. That field describes the moment when the answer arrives, not the moment when the request was sent. Between the two, onRefresh may have cleared dataSource and reset page to 1, and a tab change may have stored a new status.

Take a tab switch first. The first tab's page 1 is running with status 0, and the user selects the second tab, so a request with status 1 goes out. Suppose the first answer brings 15 orders and the second brings 4. Under the present lines the first answer is appended to the cleared list and the loading dialog is dismissed. The second answer is then appended as well, and the second tab shows 19 orders, 15 of which belong to another tab.

A pull during load-more goes wrong in a different way. Page 1 has given 15 orders and page 2 is running when the user pulls. onRefresh clears the list and sets page to 1 and oldSize to 0. If page 2 then arrives with 15 orders, it fills the empty list, and the answer for page 1 appends its own 15 after it. The list holds 30 orders in the wrong order. Because oldSize is 15 and the size is 30, the next scroll asks for page 2 again and its orders appear twice.

Late failures do harm too. onFailed subtracts 1 from page whenever page is above 1, whichever request has failed. If an old tab's page 1 fails while the new tab is waiting for page 2, page drops back to 1 and oldSize becomes -1. The load-more guard then lets a second request for page 2 through while the first one is still running.

I therefore want each request to carry its own identity. rqListData will take the page number, create a small ListRequest object and store it in pending before the request goes out. Both callbacks compare their captured request with pending by reference and return at once when the two differ. A refresh needs no separate cancel step, because sending the new request already replaces the old one. Storing pending before the call also keeps the check correct if a callback ever runs synchronously.

Comparing the tab position alone would be simpler, but it would not be enough. A pull keeps the same status, so an old page 2 would still pass the check. Comparing status together with page also fails, because two quick pulls produce two requests with identical values, and both answers would be appended. Reference identity separates all of these cases. Cancelling through mHttpRequest is another idea, but I would first have to check what it offers, and an answer that is already on its way could probably still arrive.

Next, page needs a clearer meaning. Today it is raised before the answer is known, and onFailed has to lower it again. I will let it hold the last page that was actually loaded, with 0 meaning that nothing is loaded yet. It moves only when an answer is accepted, and load-more asks for page + 1. After a failed page 3, page is still 2, so the next attempt asks for page 3 again without any rollback or special value. The assignment has to come before the call to bindBaseData, since that function probably depends on page as well.

That makes oldSize unnecessary, and replacing it fixes a second weakness. The present guard only asks whether the size has changed since the last request. If page 1 brings 15 orders and page 2 brings 7, the callback sets LOADING_END, but oldSize is 15 and the size is 22. The next load-more call therefore switches the footer back to LOADING and requests page 3, although the code has just declared the list finished. A listEnded flag, set from the same test for fewer than 10 orders, stops that call.

I keep the limit of 10 even though each request asks for 15. A page of 12 still does not end the list, and load-more goes on to the following page as it does now. If that page is empty, the list ends there. The consequence to accept is that a first page of 7 orders no longer triggers a request for page 2. That follows from the rule the footer already applies, and a refresh resets the flag.

The new load-more guard has three conditions. A page of 0 means that the first page has not loaded, and today the equal sizes 0 and 0 block that case as well. A non-null pending means that a request is running, which also covers the refresh period. listEnded covers the finished list. A failed first page leaves page at 0, so scrolling sends nothing, and the user has to pull or change tabs, as is the case today.

The failure path also leaves the footer in the wrong state at present. Load-more sets LOADING, and onFailed never changes it, so the footer keeps claiming that work is going on. For an accepted failure above page 1 I will set LOADING_COMPLETE, which is the state the existing comment describes as not showing the footer. The toast, the dialog dismissal and the reset of isRefreshing stay as they are for accepted failures. A late failure skips all three, because the newer request still owns those indicators.

The data field goes away with this change. It exists only to pass the size of the latest page to the footer logic, so a local count does the same job. It starts at 0, which means that a response without data still leads to the end state or the no-data view. ret is also assigned only from accepted answers. One side effect is that if the newest request fails after an older one has been ignored, the older answer no longer supplies the withdrawable amount. That is consistent with treating the older answer as obsolete.

Nothing changes for callers. EarningsActivity builds the control with the same four arguments and calls startRefresh, which still ends in a request for page 1. The parameter names and values sent to the server keep their present form, and only the timing and number of load-more requests differ.

A test with a fake request object that holds its callbacks would pin this down. It should answer two tab requests in both orders and expect only the second tab's 4 orders, with the dialog staying up after the ignored answer. It should pull during page 2 and expect 15 orders, followed by a single request for page 2. Pages of 15 and 7 should lead to no request for page 3, and a failed page 2 should hide the footer and be requested again on the next load-more call.

@@ -2,9 +2,10 @@
  * Drives an earnings screen that shows a withdrawable amount and a tabbed, paged order list with
  * pull-to-refresh and load-more, and opens a withdrawal screen. The constructor fills the
  * base-class fields and wires up the views, adapter, footer and tabs. A startRefresh call, a tab
- * change or a pull each reset to page 1 and call rqListData. That request appends the returned
- * orders to dataSource and sets the footer and empty-view state. Load-more asks for the next page
- * only when the list has grown since the last request, using oldSize as the guard.
+ * change or a pull each reset to page 1 and call rqListData, which replaces any request still
+ * running. Only the newest request's answer is used: it appends the returned orders to dataSource
+ * and sets the footer and empty-view state. Load-more asks for the page after the last loaded one,
+ * unless a request is running or the list has ended.
  */
 package com.valvira.savemoney.control.life
 
@@ -46,7 +47,11 @@
      * earlier page or tab.
      */
     private val param: HashMap<String, String> = hashMapOf()
-    private var page: Int = 1
+    /**
+     * The last page loaded into dataSource, or 0 while none is. It moves only when an answer is
+     * accepted, so a failed request has nothing to undo.
+     */
+    private var page: Int = 0
     /**
      * Set only by a successful response that carries data, so the withdrawal click checks
      * isInitialized and does nothing before the first load.
@@ -56,10 +61,6 @@
      * Holds every loaded page and is the list handed to the adapter.
      */
     private val dataSource: MutableList<OrderBean> = mutableListOf()
-    /**
-     * Holds only the latest page's orders, and its size decides whether the list has ended.
-     */
-    private var data: MutableList<OrderBean> = mutableListOf()
     private lateinit var mAdapter: OrderListAdatpter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout   //刷新控件
     private lateinit var recyclerView: RecyclerView //列表控件
@@ -68,10 +69,14 @@
     private lateinit var linearManager: LinearLayoutManager
     private lateinit var tabs: TabLayout
     /**
-     * Size of dataSource before the last append; onFailed sets it to -1 so the next load-more
-     * attempt always passes the guard.
-     */
-    private var oldSize: Int = 0
+     * The request whose answer the list is waiting for, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private var pending: ListRequest? = null
+    /**
+     * True once a page under 10 orders has arrived; load-more then stops until the next refresh.
+     */
+    private var listEnded = false
     /**
      * The selected tab position (0 to 3), sent as the status parameter.
      */
@@ -154,36 +159,47 @@
         })
     }
 
-    private fun rqListData() {
+    /**
+     * Requests one page for the selected tab and makes it the only request whose answer counts.
+     */
+    private fun rqListData(requestPage: Int) {
+        val request = ListRequest(requestPage)
+        pending = request
         param.clear()
-        param["page"] = page.toString()
+        param["page"] = request.page.toString()
         param["pageSize"] = "15"
         param["status"] = status.toString()
         mHttpRequest?.toGetRequest_T(API.LIFE_ORDER_LIST, this,
             param, EarningsBaen::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    // Emptied first so that a response without data leaves a size of 0, which
-                    // leads to the end or no-data state below.
-                    data.clear()
-                    oldSize = dataSource.size
+                    // A late answer belongs to a list that was already cleared, and the dialog
+                    // and refresh indicator belong to the newer request.
+                    if (request !== pending) {
+                        return
+                    }
+                    pending = null
+                    page = request.page
+                    // Stays 0 for a response without data, which leads to the end or no-data
+                    // state below.
+                    var count = 0
                     if (bean.data != null) {
                         ret = bean.data as EarningsBaen
-                        ret.run {
-                            this@EarningsControl.data = orderList
-                            dataSource.addAll(this@EarningsControl.data)
-                            mAdapter.setList(dataSource)
-                            noDataView.visibility = View.GONE
-                            bindBaseData() }
+                        count = ret.orderList.size
+                        dataSource.addAll(ret.orderList)
+                        mAdapter.setList(dataSource)
+                        noDataView.visibility = View.GONE
+                        bindBaseData()
                     }
                     // Each request asks for 15 orders, but any page under 10 counts as the last
                     // one. If page 2 returns 7, the footer shows the end state. If page 1 returns
                     // 7, the footer is hidden, and with 0 orders the no-data view appears.
-                    if (data.size < 10) {
+                    listEnded = count < 10
+                    if (listEnded) {
                         footerView.setLoadState(footerView.LOADING_END) //没有更多数据了
                         if (page == 1) {
                             footerView.setLoadState(footerView.LOADING_COMPLETE) //不显示footerview
-                            if (data.size == 0) { //没有数据，则显示无数据视图
+                            if (count == 0) { //没有数据，则显示无数据视图
                                 noDataView.visibility = View.VISIBLE
                             }
                         }
@@ -194,11 +210,14 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
-                    // A failed load-more steps page back so the same page is requested again next
-                    // time. Page 1 is left as it is.
-                    if (page > 1) {
-                        page -= 1
-                        oldSize = -1
+                    if (request !== pending) {
+                        return
+                    }
+                    pending = null
+                    // page still names the last loaded page, so the next load-more asks for the
+                    // failed one again. Until then the loading footer is hidden.
+                    if (request.page > 1) {
+                        footerView.setLoadState(footerView.LOADING_COMPLETE)
                     }
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
@@ -220,8 +239,8 @@
 
 
     override fun onRefresh() {
-        page = 1
-        oldSize = 0
+        page = 0
+        listEnded = false
         // When the last visible position is at or past dataSource.size, the footer row is on
         // screen, so child views are removed before the data is cleared.
         if (dataSource.size > 0) {
@@ -232,18 +251,22 @@
             mAdapter.notifyDataSetChanged()
             footerView.setLoadState(footerView.LOADING_COMPLETE)
         }
-        rqListData()
+        rqListData(1)
     }
 
     override fun onLoaderMoreListener() {
-        // Example: page 1 returns 15 orders, so oldSize is 0 against a size of 15, and page 2 is
-        // requested with oldSize set to 15. If page 2 adds nothing, both stay at 15 and further
-        // scrolling does nothing until a refresh.
-        if (oldSize != dataSource.size) {
-            footerView.setLoadState(footerView.LOADING)
-            oldSize = dataSource.size
-            page += 1
-            rqListData()
-        }
-    }
+        // Example: page 1 returns 15 orders, so page 2 is requested. If page 2 returns 7, the
+        // list has ended and further scrolling does nothing until a refresh.
+        if (page == 0 || listEnded || pending != null) {
+            return
+        }
+        footerView.setLoadState(footerView.LOADING)
+        rqListData(page + 1)
+    }
+
+    /**
+     * One request for a page of orders. Requests are compared by reference, because two refreshes
+     * in a row ask for the same page of the same tab.
+     */
+    private class ListRequest(val page: Int)
 }
